Routes can arrive in several pieces: each parcel carries the same route id, and `routeComplete` stays false until the last piece. The route class cannot put those pieces together itself, so every consumer has to merge the point lists and flip the completion flag by hand. Nothing stops pieces of two different routes from being mixed, or a piece from being added after the route is already complete.

The route should be able to take in its next piece directly. That means:
- appending the points in order,
- filling in parameters that are still missing,
- taking over the completion state of the piece,
- refusing pieces that do not belong to it.

The class is a plain holder. It is built from a version, filled through public fields, and written to and read from a parcel in one fixed field order. Among those fields are `routeComplete` and the list `wfRoutePoints`. Elsewhere in the program, a route callback keeps unfinished routes in a map keyed by `id`. When a further result with the same id arrives, it does `addAll` on the stored route's `wfRoutePoints` and sets `routeComplete` to true once the final piece comes in. So routes really are delivered in parts, and the knowledge of how parts combine lives outside the class that defines them.

That spread causes three concrete weaknesses. First, nothing checks that the ids match. Any code that calls `addAll` on the wrong route just mixes points silently. Second, a piece can be appended to a route that already says it is complete, and nothing complains. Third, `addAll` writes into whatever list the first piece happens to hold. If a caller assigned a fixed-size list, or two routes share one list, the merge either throws `UnsupportedOperationException` or changes both routes at once. `addAll` on a null list simply throws a NullPointerException.

I want the route to own this operation. The plan is a public method taking the next part, with the rules below.
- **Order:** the part's points follow the existing ones.
- **Parameters:** if this route has no `wfRouteParameters` yet, it adopts a copy of the part's. Otherwise its own stay.
- **Completion:** `routeComplete` becomes the part's flag, so a middle piece keeps the route open and the last piece closes it.
- **Description, name, number and type:** they stay those of the first part. The first piece is the one that defines the route.

Every check comes before any field changes, so a rejected part leaves this route untouched.
- A null part, or the route itself, is an IllegalArgumentException. Passing the route itself would otherwise duplicate every point.
- A part whose `id` differs is also an IllegalArgumentException, naming both ids.
- Appending to a route whose `routeComplete` is already true is an IllegalStateException. The route is in the wrong state, rather than the argument being malformed.

For the list work I add a small private generic helper rather than calling `addAll` in place. It has three cases.
- When the second list is null, it returns the first unchanged, so a route with null points stays null if the part brings nothing.
- When the first list is null, it returns a new ArrayList copied from the second.
- Otherwise it builds a new ArrayList holding both, in order.

This never writes into a list either route owns, which removes the fixed-size and shared-list hazards. It needs `java.util.ArrayList` imported next to the existing `List` import. The same reasoning makes me copy the part's parameters instead of aliasing them.

I considered making the merge a static factory that returns a fresh route from two parts. I rejected it: the existing consumer keeps one mutable route per id in a map and updates it in place, and the class is designed around mutable public fields. An instance method fits that usage without changing how routes are stored.

I also considered accepting a part with a different id and simply ignoring it. Silently dropping data is worse than failing loudly, because a mixed-up id is a programming error upstream.

Nothing about the parcel format changes. The private constructor and `writeToParcel` keep the same fields, the same `Version.V_1_5` tags and the same order. A merged route is written exactly as if it had been built with all its points at once. `toString` is also untouched.

The file header comment should mention that routes can arrive in parts and be merged. The `routeComplete` field deserves a short comment explaining that false means further parts are still expected, since the new method depends on that meaning.

Here is an example. Route id 7 arrives first with points A and B and `routeComplete` false. A second part with id 7, point C and `routeComplete` true then arrives.
- **Today:** the caller must know to `addAll` and set the flag itself.
- **With the change:** appending the second part leaves the first route with points A, B, C and `routeComplete` true. A later attempt to append a third part throws IllegalStateException with the text "Route 7 is already complete".
- **Wrong id:** a part with id 8 offered to route 7 throws IllegalArgumentException reading "Part belongs to route 8, not to route 7". Route 7's points and flag stay as they were.

A test should pin down the following.
- **Merging:** the point order after two merges, and that the first part's description and name survive.
- **Parameters:** null parameters on the first part are filled from a later part, and existing parameters are not replaced.
- **Completion:** the flag follows the most recent part.
- **Rejections:** the id-mismatch and already-complete rejections, and that a rejected part leaves the route unchanged.
- **No writes into owned lists:** a route built with `Arrays.asList` points can still be extended, and the part's own list is not modified afterwards.
- **Parcel format:** a merged route still goes through the parcel round trip unchanged.

Existing callers keep compiling and behaving as before, since no field, constructor or parcel step is renamed or reordered. They can move to the new method later.

@@ -4,6 +4,8 @@
  * is written and read with the Version.V_1_5 tag in one fixed order, so the private constructor
  * and writeToParcel must change together. Points go as a typed list decoded by
  * WfRoutePoint.CREATOR, whereas the parameters and the description go through the optional calls.
+ * A route may also arrive in several parts sharing one id; appendPart merges each further part
+ * into the first one until a part marks the route complete.
  */
 package com.obsatro.telematics.proconnectsdk.commons.route.parcelable;
 
@@ -14,6 +16,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfRoute extends VersionableParcel {
@@ -46,10 +49,42 @@
   public List<WfRoutePoint> wfRoutePoints;
   public List<WfRouteParameter> wfRouteParameters;
 
+  /**
+   * False while further parts of this route, carrying the same id, are still expected.
+   */
   public boolean routeComplete;
 
   public WfRoute(Version version) {
     super(version);
+  }
+
+  /**
+   * Appends a further part of the same route, as sent when a route is delivered in several
+   * parcels. The points of the part follow the points already held, the parameters of the part are
+   * taken over only if this route has none yet, and the completion flag becomes that of the part.
+   * Number, name, description and type stay those of this route.
+   *
+   * @param part the next part of this route, carrying the same id
+   * @throws IllegalArgumentException if part is null, is this route itself or has another id
+   * @throws IllegalStateException if this route is already complete
+   */
+  public void appendPart(WfRoute part) {
+    if (part == null || part == this) {
+      throw new IllegalArgumentException("A route can only be extended by another part");
+    }
+    if (part.id != id) {
+      throw new IllegalArgumentException("Part belongs to route " + part.id + ", not to route " + id);
+    }
+    if (routeComplete) {
+      throw new IllegalStateException("Route " + id + " is already complete");
+    }
+
+    wfRoutePoints = concat(wfRoutePoints, part.wfRoutePoints);
+    if (wfRouteParameters == null && part.wfRouteParameters != null) {
+      wfRouteParameters = new ArrayList<WfRouteParameter>(part.wfRouteParameters);
+    }
+
+    routeComplete = part.routeComplete;
   }
 
   private WfRoute(ParcelTool pt) {
@@ -88,6 +123,20 @@
     pt.writeBoolean(Version.V_1_5, routeComplete);
   }
 
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    // Builds a fresh list whenever something is added, so a fixed-size or shared list held by
+    // either route is never written to.
+    if (second == null) {
+      return first;
+    }
+    List<T> merged = new ArrayList<T>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    merged.addAll(second);
+    return merged;
+  }
+
   @Override
   public String toString() {
     // Lists of points and parameters are left out of the text, and a null description prints as
